Importing the monthly attendance statistics sheet writes every row exactly as it is read. Real attendance from the sheet is trusted even when it is not essential attendance plus overtime. Rows missing the staff member, month or figures are written anyway. Update time and user are never stamped. The import reports success even when a row matched nothing. Imports should follow the same rule as manual edits and correction: real attendance is recomputed and the editor is recorded. Incomplete or negative rows should be refused, and the result should say which rows failed and why.

Three paths in this service write monthly statistic rows. updateRzAttendanceStatistical handles a single manual edit. It sets real attendance to essential attendance plus overtime, then stamps update time and user before calling the mapper. correct rebuilds a month from the daily rows and the overtime record, and it also stores essential plus overtime as real attendance. importRzAttendanceStatistical only rejects a null or empty list. It then hands each row straight to updateRzAttendanceStatistical on the mapper and returns "导入数据成功！！" without any condition. Its own comment says so: rows are stored exactly as read, with no recomputation and no update time or user.

So the same table ends up under two rules. A sheet row with essential attendance 20.0, overtime 6.0 and real attendance 30.0 is stored today with 30.0. The same row saved through the edit screen would be stored with 26.0. An imported row also leaves no trace of who changed it, while an edited row does. The import also cannot report a problem. A row whose staff member has no statistic for that month probably updates nothing in the mapper. A row with a blank overtime cell is written with a null overtime. Both still end in a success message.

I want the import to behave like an edit of many rows at once. Each row is checked first. If it passes, real attendance is computed from its own essential attendance and overtime, update time and user are stamped, and the row is written. If it fails, it is skipped and the reason goes into the reply. The reply stays "导入数据成功！！" only when every row went through. Otherwise it becomes an error that gives the success count, the failure count and a line per failed row.

The formula now appears in two places and will soon appear in three, so I pull it into one private helper, calculateRealAttendance. It simply adds overtime to essential attendance. updateRzAttendanceStatistical and correct call it in place of their inline expressions. Their behaviour does not change. The comment in the update method about BigDecimal.add still holds, because the helper calls add on the same two values and still throws if either is null. For the import I make sure neither value can be null before the helper runs.

The checks go into a second private helper, checkImportRow. It returns null for a good row and a short Chinese reason otherwise, which matches the messages already in this class. In order, a row is refused if it is null, has no staff id, has no month, or lacks essential attendance or overtime. It is also refused if either of those two figures is negative, checked with signum. Last, it is refused if a middle shift or night count is present and below zero. Both counts are Long values, as correct's use of 0L and plus shows, so they are compared only when not null. A sheet that leaves those columns blank still imports. The first failing check wins, so each failed row gets exactly one reason.

I key rows on staff id and month because those two fields identify a statistic row everywhere else in this class. correct fetches the month's rows and then works per staff id. Whether the mapper's update actually matches on them or on the row id still has to be checked. To cover either case, I use the mapper's return value: a count of zero means nothing was matched, and the row is reported as "未找到对应的考勤核算记录" instead of being counted as a success.

I take the timestamp from DateUtils.getNowDate once, before the loop, so every row in one import carries the same update time. I also read the user name once. That needs java.util.Date imported next to List. Calling getNowDate per row would also work, but a shared time makes one import easy to recognise afterwards.

The loop now uses an index so a failure can name its position as "第N条", the Nth record in the list. I deliberately avoid calling it a spreadsheet row number. Whatever builds the list may have skipped a header, and I do not want to guess that offset. Failures are collected in a StringBuilder, each starting with "<br/>". The whole message reads "导入完成，成功X条，失败Y条：" followed by those entries.

I thought about refusing the whole file when any row is bad, either by validating everything first or by making the method transactional. I keep the per-row approach. The correction routine can rewrite a whole month anyway, so an import is not all-or-nothing by nature. A report that names the failed rows lets the user fix and re-import only those. Validating up front would also not catch the unmatched rows, since those are only known after the update runs. The cost is that a mixed file writes its good rows and still comes back as an error, and the message says how many rows succeeded.

Here is how a two-record import changes. The first record has staff 12, a month, essential 20.0, overtime 6.0 and real 30.0. The second record has staff 13, a month, essential 18.0 and a blank overtime. Today both go to the mapper, the first is stored with real attendance 30.0, and the reply is "导入数据成功！！". With the new code, the first is stored with 26.0 and stamped with the time and user. The second is never written. The reply is an error reading "导入完成，成功1条，失败1条：<br/>第2条：应出勤或加班为空".

A caller will notice three differences. Stored real attendance now always equals essential attendance plus overtime for imported rows. Update time and user are now set on import. The result is an error whenever any row fails. The empty-list message and the full-success text stay as they are, and so do the edit and correct paths. The class header comment claims imported rows are written as given, which becomes false, so I reword it to say real attendance is always computed the same way. I also replace the in-loop comment and extend the method's Javadoc.

Tests should pin down a few things. A row with 20.0 and 6.0 is stored with 26.0 whatever real attendance it carried. An all-good list gives "导入数据成功！！". One record lacking staff id, one lacking a month and one with a negative night count each give their own reason and leave the others untouched. A mapper result of zero is counted as a failure. Null middle shift and night counts still pass. The existing tests for edit and correct should keep passing unchanged, since only the expression moved into the helper.

Edge cases remain. A null element in the list used to reach the mapper. Now it is reported as "数据为空" and skipped. A row with zero in both figures is valid and stores 0.0. BigDecimal scale follows add, so 20.0 plus 6 stores 26.0 just as the edit path does today. Since the check runs before anything is stamped, refused rows keep their incoming fields unchanged in the list the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Keeps monthly attendance statistics. It lists them with department names, saves edits, rebuilds
- * a whole month from daily attendance rows and overtime records, and writes imported rows in bulk.
- * Where real attendance is recomputed, in updateRzAttendanceStatistical and correct, it is
- * essential attendance plus overtime, while imported rows are written as given. Only correct reads
+ * a whole month from daily attendance rows and overtime records, and writes imported rows in bulk
+ * after checking each one. Real attendance is always essential attendance plus overtime, whether
+ * a row is edited, corrected or imported. Only correct reads
  * RzAttendanceMapper and RzOverTimeMapper; the other methods use just the statistics and
  * department mappers.
  */
@@ -24,6 +24,7 @@
 import com.lanrivel.system.mapper.SysDeptMapper;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,7 +64,7 @@
     public int updateRzAttendanceStatistical(RzAttendanceStatistical rzAttendanceStatistical) {
         // Both essential attendance and overtime must be set, because BigDecimal.add takes neither
         // a null receiver nor a null argument; e.g. 20.0 plus 6.0 stores 26.0.
-        rzAttendanceStatistical.setRealAttendance(rzAttendanceStatistical.getEssentialAttendance().add(rzAttendanceStatistical.getWorkOvertimeNumber()));
+        rzAttendanceStatistical.setRealAttendance(calculateRealAttendance(rzAttendanceStatistical));
         rzAttendanceStatistical.setUpdateTime(DateUtils.getNowDate());
         rzAttendanceStatistical.setUpdateBy(SecurityUtils.getUsername());
         return rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
@@ -102,7 +103,7 @@
                 attendanceStatistical.setWorkOvertimeNumber(rzOverTime.getOverHours());
             }
             //计算实际出勤
-            attendanceStatistical.setRealAttendance(attendanceStatistical.getEssentialAttendance().add(attendanceStatistical.getWorkOvertimeNumber()));
+            attendanceStatistical.setRealAttendance(calculateRealAttendance(attendanceStatistical));
 
             rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(attendanceStatistical);
         }
@@ -112,17 +113,73 @@
 
     /**
      * 导入的考勤核算表
+     * 每条记录先校验，再按应出勤加加班重新计算实际出勤并记录更新人和时间；
+     * 校验不通过或未匹配到记录的行不会写入，并在结果中逐条说明。
      */
     @Override
     public AjaxResult importRzAttendanceStatistical(List<RzAttendanceStatistical> list) {
         // A null or empty list is rejected before any write.
         if(list == null || list.size() == 0 ) return AjaxResult.error("导入数据为空！！");
-        for(RzAttendanceStatistical rzAttendanceStatistical : list){
-           // Imported rows are written without recomputing real attendance or setting update time
-           // and user, so each row's values are stored exactly as read.
-           rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
+        Date now = DateUtils.getNowDate();
+        String username = SecurityUtils.getUsername();
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            RzAttendanceStatistical rzAttendanceStatistical = list.get(i);
+            // Rows that pass the checks are treated like a manual edit: real attendance is
+            // recomputed and the update time and user are stamped before writing.
+            String error = checkImportRow(rzAttendanceStatistical);
+            if(StringUtils.isNull(error)){
+                rzAttendanceStatistical.setRealAttendance(calculateRealAttendance(rzAttendanceStatistical));
+                rzAttendanceStatistical.setUpdateTime(now);
+                rzAttendanceStatistical.setUpdateBy(username);
+                if(rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical) > 0){
+                    successNum++;
+                    continue;
+                }
+                error = "未找到对应的考勤核算记录";
+            }
+            failureNum++;
+            failureMsg.append("<br/>第").append(i + 1).append("条：").append(error);
+        }
+        if(failureNum > 0){
+            return AjaxResult.error("导入完成，成功" + successNum + "条，失败" + failureNum + "条：" + failureMsg);
         }
         return AjaxResult.success("导入数据成功！！");
     }
 
+    /**
+     * 实际出勤 = 应出勤 + 加班，两项都必须有值。
+     */
+    private BigDecimal calculateRealAttendance(RzAttendanceStatistical statistical){
+        return statistical.getEssentialAttendance().add(statistical.getWorkOvertimeNumber());
+    }
+
+    /**
+     * 校验一条导入的考勤核算记录，通过返回null，否则返回失败原因。
+     */
+    private String checkImportRow(RzAttendanceStatistical row){
+        if(StringUtils.isNull(row)){
+            return "数据为空";
+        }
+        if(StringUtils.isNull(row.getStaffId())){
+            return "缺少员工";
+        }
+        if(StringUtils.isNull(row.getMonth())){
+            return "缺少核算月份";
+        }
+        if(StringUtils.isNull(row.getEssentialAttendance()) || StringUtils.isNull(row.getWorkOvertimeNumber())){
+            return "应出勤或加班为空";
+        }
+        if(row.getEssentialAttendance().signum() < 0 || row.getWorkOvertimeNumber().signum() < 0){
+            return "应出勤或加班不能为负数";
+        }
+        if((StringUtils.isNotNull(row.getMiddleShiftNumber()) && row.getMiddleShiftNumber() < 0)
+                || (StringUtils.isNotNull(row.getNightNumber()) && row.getNightNumber() < 0)){
+            return "中班或夜班次数不能为负数";
+        }
+        return null;
+    }
+
 }
